This checklist node has no built-in way to ask whether it is a scoring standard that may still be scored. Callers compare the raw type codes and adviseId themselves. The bean should answer both questions itself, following the rules already written in its field comments.

The bean stores `type` as a bare int, where 1 means category, 2 subdirectory and 3 scoring standard. It stores `adviseId` as a long whose comment says a standard with a special standard attached must not be scored. Only the field comments in the class state these rules. Callers copy `getType()` and `getAdviseId()` across between beans and probably test them against the literal codes wherever scoring is decided.

I want two small queries on the bean. `hasSpecialStandard()` reports whether `adviseId` is non-zero. `canBeScored()` reports whether the node is a type 3 standard without a special standard. Named constants for the three type codes go next to them, so the numbers are written down once.

I base the check on `adviseId` and not on `advise`, because the field comment says the special standard is judged from `adviseId`. `advise` is set separately and may be null even when an id is present. I also avoid `get`/`is` prefixes on the new methods. Bean-style JSON serializers probably pick those up as extra properties and would change the payload sent to the server. `has`/`can` names and static constants leave the serialized form alone. The setters still accept any code, so the queries only read whatever `type` and `adviseId` hold. The header comment says the class has no logic of its own, which will no longer be true, so I reword it.

Examples:
- `type` 3 and `adviseId` 0: `canBeScored()` gives true and `hasSpecialStandard()` gives false.
- `type` 3 and `adviseId` 42: `hasSpecialStandard()` gives true and `canBeScored()` gives false.
- `type` 2 and `adviseId` 0: `canBeScored()` gives false.

Today none of these answers exist on the bean. Existing getters and setters keep their behaviour. A test should pin down these three cases, plus a type 3 node with `adviseId` 0 and a non-null `advise`, which is still scorable.

@@ -1,7 +1,8 @@
 /*
- * Carries one node of a checklist tree as private fields behind getters and setters, with no logic
- * of its own. The type field tells whether the node is a category, a subdirectory or a scoring
- * standard. adviseId and advise together mark a standard that has a special standard attached.
+ * Carries one node of a checklist tree as private fields behind getters and setters, plus two
+ * read-only checks derived from type and adviseId. The type field tells whether the node is a
+ * category, a subdirectory or a scoring standard. adviseId and advise together mark a standard
+ * that has a special standard attached.
  * Each setter stores its argument as given, without checking it against the code values listed in
  * the field comments.
  */
@@ -167,4 +168,23 @@
     public void setIsNa(boolean isNa) {
         this.isNa = isNa;
     }
+
+    public static final int TYPE_CATEGORY = 1;//分类
+    public static final int TYPE_SUBDIRECTORY = 2;//子目录
+    public static final int TYPE_STANDARD = 3;//检查标准
+
+    /**
+     * True when adviseId is non-zero, i.e. a special standard is attached, whether or not advise
+     * has been set.
+     */
+    public boolean hasSpecialStandard() {
+        return adviseId != 0;
+    }
+
+    /**
+     * True only for a scoring standard (type 3) that has no special standard attached.
+     */
+    public boolean canBeScored() {
+        return type == TYPE_STANDARD && !hasSpecialStandard();
+    }
 }
